When a cat is hit, only the cats inside the configured radius of that cat join in. Cats a little further off, even ones sitting right next to an alerted cat, ignore the fight. With a large radius in a crowded spot, every cat in range turns on the attacker at once, in no useful order. The alert should instead pass from cat to cat for a limited number of steps. It should reach the closest cats first and stop after a fixed number of cats, so a colony reacts together without one hit rallying an unbounded crowd.

Today makeCatsRetaliate does two things. The cat that was hit gets the attacker through method_5980. Then, if config.alertNearbyCats is true and config.retaliationRadius is positive, a single method_8390 search runs over the cat's method_5829 box grown by the radius. Every living, untamed cat other than the victim gets the same attacker, in whatever order the search returns. There is one search, one centre and no limit.

That gives two opposite problems. The first is reach. Cats spread along a village street or a row of gardens are only partly involved. One standing just past the radius never reacts, even when a cat beside it has just been told to attack. The second is crowding. With a generous radius near a lot of cats, a single hit sends every one of them after the attacker. Nothing bounds that number. The radius is the only control, and it works against reach.

I want to separate the two. The radius keeps its meaning as how far one cat looks around itself. The alert can then travel through a chain of searches, each centred on a cat that was alerted in the step before. A fixed cap on the total then bounds the response. Inside each search, the nearest cats come first. When the cap cuts a search short, the cats left out are the distant ones, not a random subset.

The cap and the step count cannot be settings. The config type lives outside this class, and its stored fields are what saved configs rely on. Adding fields there would change a stored format that this task has no business touching. So they become two private constants next to APPLYING_CAT_DAMAGE: MAX_ALERTED_CATS at 12 and MAX_ALERT_STEPS at 2. Step 1 is the search around the victim, the same search that exists today. Step 2 searches around the cats that step 1 alerted. With the step count at 1 the behaviour would differ from today's only in ordering and the cap. That makes the relationship easy to state.

To avoid alerting or searching from a cat twice, I keep a set of every cat that already has the attacker, seeded with the victim. It is built on an IdentityHashMap through Collections.newSetFromMap. Entity identity is what matters here, and I do not want to depend on how the entity class defines equality. The set replaces the old nearby != cat test in the filter. The victim is in the set, so it is skipped as before. Any cat used as a search centre in a later step was added to the set when it was alerted, so it skips itself as well. Overlapping boxes are the normal case, since neighbouring cats' boxes mostly cover each other. The contains check in the predicate keeps already-alerted cats out of later lists altogether.

The search itself moves into a helper, findAlertableCats. It takes the centre cat, the world, the radius and the set. It wraps the method_8390 result in a new ArrayList, which only needs that result to be a collection, and sorts it by squared distance to the centre. The distance uses method_23317, method_23318 and method_23321, the same position accessors the particle code already calls on the player. Squared distance is enough for ordering, so there is no square root. I pass an explicitly typed lambda to Comparator.comparingDouble so inference has nothing to puzzle over. The Javadoc on the helper takes over the comment that used to describe the box and the filter, because that description now belongs there and not in makeCatsRetaliate.

The stepping loop keeps a list of cats to search from, starting as just the victim. On each step it collects the cats alerted during that step into a fresh list, and that list becomes the next step's centres. The loop ends when the steps run out or a step alerts nobody. Before each alert it checks whether the set, minus the victim, has already reached MAX_ALERTED_CATS. If so the whole method returns. Because centres are processed in the order they were alerted, and each list is nearest-first, the cap favours cats close to the fight at every level.

Each call to findAlertableCats runs after the previous centre's cats were added to the set. So a cat that two centres both cover is claimed by whichever centre comes first, and it appears in only that centre's list. One method_8390 result holds each entity once. Adding to the set and calling method_5980 can therefore happen unconditionally, with no duplicate check.

Several edge cases keep their current behaviour. The early return for alertNearbyCats false or a non-positive radius stays exactly where it is, with its comment still true. The victim still gets method_5980 before anything else, whatever the cap. Tamed cats and dead cats are still filtered out at every step, so the chain cannot pass through a tamed cat. That seems right: a cat that would not react itself should not pass the alert on. The AFTER_DAMAGE conditions that decide whether makeCatsRetaliate runs at all are untouched, and so is the whole damage-replacement path.

Cost stays bounded too. At most 12 cats are alerted, so step 2 runs at most 12 searches. Each search is as large as the single search that exists today. In practice step 1 rarely fills the cap, and the second step is a handful of small box queries.

An example with real values: five wild cats in a straight line 6 blocks apart, the victim at the start, retaliationRadius 8. Today the victim's box, grown by 8, reaches the cat at 6 but not the one at 12, so one ally turns. With the new lines, step 1 alerts the cat at 6. Step 2 searches around it, skips the victim because it is in the set, and alerts the cat at 12. That makes two allies. The cats at 18 and 24 stay out because there is no third step.

A second example: twenty wild cats all within 8 blocks of the victim. Today all nineteen others turn on the attacker. With the new lines, step 1 sorts those nineteen by distance and alerts the twelve closest, then the cap returns before step 2 runs. The seven farthest keep doing whatever they were doing.

The file's header comment has to change with the behaviour. It currently says only that other matching cats nearby do the same. It should say that they are taken nearest first and that the alert is passed on for a limited number of steps and cats. The new imports are ArrayList, Collections, Comparator, IdentityHashMap, List and Set from java.util, alongside the existing Random. Public names, the ThreadLocal guard and the log message stay as they are. onInitialize is still called the same way from the test and the example server.

A test should pin down the two examples above. The chained case should show the second cat being reached through the first while the third is not. The crowded case should show exactly twelve allies, all closer than the ones left out. It should also check that alertNearbyCats false still alerts only the victim, and that a tamed cat between two wild ones both refuses the target and does not act as a relay.

@@ -2,13 +2,21 @@
  * Registers two damage handlers after loading the config. When an entity matched as a cat (with
  * method_6181 false) takes unblocked, positive damage in a server world whose method_8407 is not
  * field_5801, from a living source entity, the cat calls method_5980 with that attacker. If the
- * config allows, other matching cats nearby do the same. Separately, when a player is about to be
+ * config allows, other matching cats nearby do the same, nearest first, and the alert is passed on
+ * from those cats to the ones around them for a limited number of steps and up to a fixed number
+ * of cats. Separately, when a player is about to be
  * damaged by such a cat, the original hit is cancelled and config.attackDamage is applied instead.
  * Substituted hits that land may spawn one of two particle sets.
  */
 package com.example.catretaliation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -34,6 +42,11 @@
     private static final Random RANDOM = new Random();
     // Guards against re-entering the damage replacement while the substituted damage is applied
     private static final ThreadLocal<Boolean> APPLYING_CAT_DAMAGE = ThreadLocal.withInitial(() -> false);
+    // Upper bound on the cats, not counting the one that was hit, that a single hit can alert
+    private static final int MAX_ALERTED_CATS = 12;
+    // Number of search steps an alert travels. Step 1 searches around the cat that was hit, and
+    // each later step searches around the cats the step before it alerted.
+    private static final int MAX_ALERT_STEPS = 2;
 
     @Override
     public void onInitialize() {
@@ -78,15 +91,27 @@
             return;
         }
 
-        // Searches a box grown from the cat's method_5829 by the radius on every side. The filter
-        // skips the cat itself, which was already handled above, and any cat with method_6181
-        // true.
-        world.method_8390(
-                        class_1451.class,
-                        cat.method_5829().method_1014(config.retaliationRadius),
-                        nearby -> nearby != cat && nearby.method_5805() && !nearby.method_6181()
-                )
-                .forEach(ally -> ally.method_5980(attacker));
+        // Every cat that has already been given the attacker, starting with the one that was hit,
+        // so no cat is searched from or alerted twice even when the search boxes overlap.
+        Set<class_1451> alerted = Collections.newSetFromMap(new IdentityHashMap<>());
+        alerted.add(cat);
+        List<class_1451> searchFrom = List.of(cat);
+
+        for (int step = 1; step <= MAX_ALERT_STEPS && !searchFrom.isEmpty(); step++) {
+            List<class_1451> alertedThisStep = new ArrayList<>();
+            for (class_1451 center : searchFrom) {
+                for (class_1451 ally : findAlertableCats(center, world, config.retaliationRadius, alerted)) {
+                    // The cat that was hit is in the set but does not count toward the limit.
+                    if (alerted.size() - 1 >= MAX_ALERTED_CATS) {
+                        return;
+                    }
+                    alerted.add(ally);
+                    ally.method_5980(attacker);
+                    alertedThisStep.add(ally);
+                }
+            }
+            searchFrom = alertedThisStep;
+        }
     }
 
     private boolean replaceWildCatDamage(
@@ -183,4 +208,31 @@
             );
         }
     }
+
+    /**
+     * Returns the living cats with method_6181 false in a box grown from center's method_5829 by
+     * the radius on every side, skipping every cat in alreadyAlerted (which always holds center),
+     * ordered from nearest to farthest from center.
+     */
+    private static List<class_1451> findAlertableCats(
+            class_1451 center,
+            class_3218 world,
+            double radius,
+            Set<class_1451> alreadyAlerted
+    ) {
+        List<class_1451> found = new ArrayList<>(world.method_8390(
+                class_1451.class,
+                center.method_5829().method_1014(radius),
+                nearby -> !alreadyAlerted.contains(nearby) && nearby.method_5805() && !nearby.method_6181()
+        ));
+        found.sort(Comparator.comparingDouble((class_1451 nearby) -> squaredDistance(center, nearby)));
+        return found;
+    }
+
+    private static double squaredDistance(class_1451 from, class_1451 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
